While a ticket reply is being sent, the reply screen does not match what is happening. Submit stays on screen as long as the draft has text, even during sending and after success while the screen closes, so it looks ready for another tap. With picked files, the file loading state is also shown during the whole submission, including while the message is created and the ticket is reloaded. Submit should be hidden while a reply is in progress and return after a failure. The file loading state should appear only during the file upload.

The reply screen takes two display signals from this ViewModel: whether Submit is visible and which LoadingState the indicator shows. Both are inaccurate during a submission. isSubmitControlVisible is a plain map over message, so it answers only whether the draft has usable text. The loading state is chosen once at the start of the coroutine and then left alone until a failure clears it or the screen goes away.

The Submit problem follows from that single source. Nothing in the sending process changes message, so the mapped value stays true from the first tap until the screen is gone. The success path makes this worse, because the state deliberately stays in loading while the screen navigates up. During that interval Submit is still offered for a reply that has already been sent. submitJob is probably what submit checks to ignore a repeated tap, but a finished job is no longer active, so such a check does not cover the closing screen.

The indicator problem is about timing. The current expression picks LOADING_FILE whenever pickedFiles is not empty, before createMessage has even been called. A user with attachments therefore sees the file state while only text is being sent, and again while getTicketUseCase fetches the ticket. LOADING_FILE probably has its own text or icon in the layout, and that only makes sense while uploadMessageDocuments is running.

Take the draft "Thanks" with two picked files. Today isSubmitControlVisible is true before the tap and remains true throughout, while the indicator goes from NOT_LOADING to LOADING_FILE and stays there on success. With the new behaviour Submit becomes false as soon as the indicator turns to LOADING. The indicator then moves to LOADING_FILE for the upload and back to LOADING for the reload. On success it ends at LOADING, and Submit stays hidden while the screen closes.

The same draft with no files is the simpler case. Today the indicator goes to LOADING and Submit remains true. Afterwards the indicator still goes to LOADING and no other loading value appears, because the state chosen for the upload is LOADING when pickedFiles is empty. The only visible difference is that Submit disappears. uploadMessageDocuments is still called with the empty collection, since I have no reason to change what reaches the repository.

For Submit I want one condition that reads both inputs, so I make isSubmitControlVisible a MediatorLiveData with message and _isLoadingIndicatorVisible as sources. Both sources call the same check: the draft must survive trimIfBlankNull, and the state must equal NOT_LOADING. I compare with NOT_LOADING instead of listing the loading values, so every state that means work in progress hides the control. The property keeps its name and is still a LiveData of Boolean, so whatever observes it needs no change.

One alternative is to leave the property alone and let the layout combine it with isLoadingIndicatorVisible. That would put the rule in a second place and make it easy to lose in a layout change. Another is to set a separate flag at the start of submit and clear it in the catch block. That flag would only repeat what the loading state already says, and the two could drift apart. Deriving visibility from the existing state avoids both problems.

Initialisation needs some care. A MediatorLiveData has no value until one is set, and it listens to its sources only while it is observed itself. I therefore compute the value once when the property is created, which is safe because message and _isLoadingIndicatorVisible are initialised above it. If a draft is restored from saved state, the property starts as true, because the loading state of a new ViewModel is always NOT_LOADING.

The loading state now changes several times in one submission, so redundant notifications are worth avoiding. Moving from LOADING to LOADING_FILE does not alter the answer for Submit, and the mediator sets its value only when the answer differs from the current one. For the same reason I put the indicator changes behind a small private function that ignores a state already shown. Without it, a reply with no files would publish LOADING three times, and an animated indicator might restart each time.

Failures need to work from every step. If createMessage throws, the indicator goes from LOADING to NOT_LOADING. If the upload throws with files present, it goes there from LOADING_FILE, and if the reload throws, from LOADING. In all three cases the catch block clears the state before it posts the toast, and clearing the state makes the mediator evaluate the draft again. Submit comes back if the text is still usable. If the user has emptied the field in the meantime, it stays hidden, which is the right answer for an empty draft.

One limit remains. A failure in the upload or the reload happens after the message has been created, so a retry from the restored Submit control starts with createMessage again. That is already how a retry works today, because Submit never goes away. Resuming from a later step would change the sending process itself and not only what the screen shows, so I leave it out. The order of the create, upload and reload calls is unchanged, and so are their arguments.

The comments have to follow the behaviour. The header says that visibility is derived from the draft alone, and the comment on isSubmitControlVisible says the same. The comment on the loading state can also be more exact, because a successful submission now always ends on LOADING, whether or not files were picked. The map import has no further use once the mediator takes its place.

A test should observe both properties, since the mediator does not follow its sources without an observer. With a suspended fake repository it can check that Submit is false and the indicator is LOADING during creation, then LOADING_FILE during an upload with one file, and LOADING again during the reload. A second test should use no files and expect a single LOADING value. A third should make the upload throw and expect NOT_LOADING, one error toast and Submit visible again. The last should finish successfully and check that Submit is still false after the navigate-up Event.

@@ -1,9 +1,10 @@
 /*
- * Backs the screen for writing a reply to a ticket. The draft text lives in the SavedStateHandle,
- * and the Submit control's visibility is derived from it. submit() creates the message, uploads
- * the picked files and reloads the ticket. On success it publishes the ticket as a result Bundle
- * and fires a navigate-up Event. On failure it logs the exception, clears the loading state and
- * posts an error toast.
+ * Backs the screen for writing a reply to a ticket. The draft text lives in the SavedStateHandle.
+ * The Submit control's visibility is derived from the draft and the loading state, so the control
+ * is hidden while a reply is being sent. submit() creates the message, uploads the picked files
+ * and reloads the ticket, and the loading state follows these steps. On success it publishes the
+ * ticket as a result Bundle and fires a navigate-up Event. On failure it logs the exception,
+ * clears the loading state and posts an error toast.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail.createmessage
 
@@ -12,9 +13,9 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.telravia.core.trimIfBlankNull
 import com.telravia.core.android.getOrThrow
@@ -56,17 +57,28 @@
     val message = handle.getLiveData<String?>("state.message", null)
 
     /**
-     * Only the failure path in submit resets this to NOT_LOADING. After a successful submit it
-     * stays in a loading state while the screen navigates up.
+     * Follows the steps of submit: LOADING_FILE while picked files are uploaded, LOADING during
+     * the other steps. Only the failure path in submit resets this to NOT_LOADING. After a
+     * successful submit it stays LOADING while the screen navigates up.
      */
     val _isLoadingIndicatorVisible = MutableLiveData(LoadingState.NOT_LOADING)
     val isLoadingIndicatorVisible = _isLoadingIndicatorVisible as LiveData<LoadingState>
 
     /**
-     * Submit is shown only when the text is non-null and trimIfBlankNull returns non-null for
-     * it.
+     * Submit is shown only when the draft has text and no reply is being sent. It therefore stays
+     * hidden after a successful submit and comes back after a failed one.
      */
-    val isSubmitControlVisible = message.map { it?.trimIfBlankNull() != null }
+    val isSubmitControlVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The loading state changes several times per submit, so observers are notified only when
+        // the visibility itself changes.
+        fun update() {
+            val isVisible = shouldShowSubmit()
+            if (value != isVisible) value = isVisible
+        }
+        update()
+        addSource(message) { update() }
+        addSource(_isLoadingIndicatorVisible) { update() }
+    }
 
     val showToast = MutableLiveData<Event<Toast.Args>>()
     val onShowToast = showToast as LiveData<Event<Toast.Args>>
@@ -93,16 +105,20 @@
         val message = message.value.orEmpty()
         submitJob = viewModelScope.launch {
             val pickedFiles = attachedFilesDelegate.pickedFiles
-            // LOADING_FILE is chosen when at least one file was picked; with no files it is plain
-            // LOADING.
-            _isLoadingIndicatorVisible.value =
-                if (pickedFiles.isEmpty()) LoadingState.LOADING else LoadingState.LOADING_FILE
+            // Creating the message sends only text, so this step is plain LOADING even when files
+            // were picked. Leaving NOT_LOADING also hides Submit.
+            showLoadingState(LoadingState.LOADING)
             try {
                 val messages = ticketRepository.createMessage(args.ticketId, message, args.lastMessageId)
                 // Files are attached to the newest created message, falling back to the last known one
                 val messageId = messages.lastOrNull()?.id ?: args.lastMessageId
-                // This runs even when pickedFiles is empty.
+                // LOADING_FILE covers the upload alone. With no files the indicator stays on
+                // LOADING, although the upload call itself still runs.
+                showLoadingState(
+                    if (pickedFiles.isEmpty()) LoadingState.LOADING else LoadingState.LOADING_FILE
+                )
                 ticketRepository.uploadMessageDocuments(messageId, pickedFiles)
+                showLoadingState(LoadingState.LOADING)
                 // The ticket is fetched again after the create and upload steps, so the result
                 // reflects the new message.
                 val ticket = getTicketUseCase.execute(args.ticketId)
@@ -112,7 +128,8 @@
                 // Any Exception from the create, upload or reload steps lands here, including one
                 // thrown after the message was already created.
                 logExceptionUseCase.log(ex)
-                _isLoadingIndicatorVisible.value = LoadingState.NOT_LOADING
+                // This also brings Submit back if the draft still has text.
+                showLoadingState(LoadingState.NOT_LOADING)
                 showToast.set(
                     Toast.Args(
                         Toast.Action.ERROR,
@@ -124,6 +141,25 @@
         }
     }
 
+    /**
+     * The draft counts as text when it is non-null and trimIfBlankNull returns non-null for it.
+     * Every state other than NOT_LOADING means that a reply is on its way or already sent.
+     */
+    private fun shouldShowSubmit(): Boolean {
+        val hasText = message.value?.trimIfBlankNull() != null
+        return hasText && _isLoadingIndicatorVisible.value == LoadingState.NOT_LOADING
+    }
+
+    /**
+     * Publishes the state unless it is already shown, so the indicator is not notified again for
+     * consecutive steps that look the same.
+     */
+    private fun showLoadingState(state: LoadingState) {
+        if (_isLoadingIndicatorVisible.value != state) {
+            _isLoadingIndicatorVisible.value = state
+        }
+    }
+
     @Parcelize
     class Args(
         val ticketId: String,
